The test helper that builds expected byte arrays hides typos. A value outside one unsigned byte, such as 0x1D8 or -1, is quietly cut to its low eight bits. A non-ASCII character in the text is quietly turned into '?'. Either way a wrong expectation can still look valid. The helper should refuse such input so the mistake fails loudly, and its behaviour should be pinned down by tests.

The bytes helper takes an int array of leading binary values and a text string, and returns one byte array. It casts each int to byte with no check. Its own comment says the cast keeps only the low eight bits. It then encodes the text with getBytes and the US-ASCII charset, which replaces any character it cannot encode with a question mark. Most expected arrays in these tests come from this helper, including the D8, D7, 2AA7 and 72A6 layouts. The message parser tests also use it for their E8, EA and header responses. A slip of that kind in one of those expected values therefore passes through unnoticed.

Two inputs show the problem. Today bytes(new int[] { 0x1D8 }, "X") gives the same array as bytes(new int[] { 0xD8 }, "X"): byte -40 followed by 'X'. And bytes(new int[] { -1 }, "X") is indistinguishable from one built with 0xFF. For text, "caf\u00e9" becomes the four bytes c, a, f and 0x3F. With the fix, each of these calls throws IllegalArgumentException. The message gives the index of the bad value or character, so the test author sees exactly which expectation is broken. Valid calls like bytes(new int[] { 0xD8 }, "60412345067 ") produce the same array as before.

I put the check in the helper itself rather than asserting lengths or contents in each test. The helper is the single place every expectation goes through, so one guard covers the parser tests too. Making it throw, rather than clamping or masking more carefully, is the point: nothing legitimate passes values outside 0 to 255. For the text I check each character against 0x7F before encoding. That is simpler than setting up a CharsetEncoder with a REPORT error action, and it says directly what is allowed. The getBytes call stays as it is, so the output for valid text is unchanged. The comment on the cast remains true, because values from 128 to 255 still become negative bytes. I widen the helper's javadoc to state the new contract.

For edge cases, 0 and 0xFF are the boundaries and must stay accepted. 0x80 must still map to -128. An empty binary array with plain text, as the parser tests pass with new int[0], must keep working. Every value the callers pass is within range, and their text is probably plain ASCII header and segment strings, so they keep getting the same arrays.

The new tests pin this down. One checks that 0, 0x7F, 0x80 and 0xFF followed by "A" become 0, 127, -128, -1 and 'A'. Three expected-exception tests cover a value above one byte, a negative value, and non-ASCII text. They go at the end of the class beside the other static helper, so the existing tests are untouched.

@@ -19,8 +19,23 @@
 
 	private final SearsInquiryFactory factory = SearsInquiryFactory.instance("42");
 
-	/** The first bytes given, then the ASCII text. */
+	/**
+	 * The first bytes given, then the ASCII text. Each binary value must fit in one unsigned byte
+	 * and the text must be plain ASCII, so that a slip in an expected value fails loudly instead of
+	 * being wrapped to its low eight bits or replaced with '?'.
+	 */
 	static byte[] bytes(int[] binary, String text) {
+		for (int i = 0; i < binary.length; i++) {
+			if (binary[i] < 0 || binary[i] > 0xFF) {
+				throw new IllegalArgumentException("binary value " + binary[i] + " at index " + i
+						+ " does not fit in one byte");
+			}
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) {
+				throw new IllegalArgumentException("character at index " + i + " is not ASCII");
+			}
+		}
 		byte[] ascii = text.getBytes(Charset.forName("US-ASCII"));
 		byte[] all = new byte[binary.length + ascii.length];
 		for (int i = 0; i < binary.length; i++) {
@@ -104,4 +119,25 @@
 	static String spaces(int n) {
 		return org.apache.commons.lang.StringUtils.repeat(" ", n);
 	}
+
+	@Test
+	public void bytesHelperKeepsEveryValueThatFitsInOneByte() {
+		assertArrayEquals(new byte[] { 0, 127, -128, -1, 'A' },
+				bytes(new int[] { 0, 0x7F, 0x80, 0xFF }, "A"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bytesHelperRejectsValueAboveOneByte() {
+		bytes(new int[] { 0x1D8 }, "X");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bytesHelperRejectsNegativeValue() {
+		bytes(new int[] { -1 }, "X");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bytesHelperRejectsNonAsciiText() {
+		bytes(new int[0], "caf\u00e9");
+	}
 }
